When a song finishes, the music service always moves to the next one and wraps from the last song back to the first. Playback never stops on its own, and a listener cannot keep one song on repeat.

I'd like the usual three repeat choices:
- Repeat the whole list, which is today's behaviour and should stay the default.
- Repeat the current song.
- No repeat, where playback stops after the last song has ended.

A single player button should be able to step through the three. Manual next and previous should keep wrapping round the list as they do now.

Right now the service has only one answer to "a song ended": onCompletion calls playNext, and playNext advances songPosition with (songPosition + 1) % songs.size() before calling playSong. The list is therefore an endless loop. Nothing in the class holds any notion of how the end of a song should be treated. A client holding the binder can set the list, set the position, pause, seek and skip, but it cannot say "stop at the end" or "play this one again".

The cause is that the completion callback and the user's skip command are the same code path. playNext serves both the next button and the end-of-song event. Its wrapping is right for a button press and only sometimes right for a natural end. That coupling is what I want to break, without changing what a skip does.

I'll model the choice as a small public enum nested in the service, with three constants: OFF, ALL and ONE. The service already exposes a nested MusicBinder class, so a nested type fits the file. An enum also means a caller cannot pass an unknown value, which int constants would allow and then force me to validate. I declare the constants in the order OFF, ALL, ONE. That order matters only for cycling, which I come to below. The service keeps a private repeatMode field, initialised to RepeatMode.ALL and placed alongside songs and songPosition. A client that never touches the new methods then sees exactly today's behaviour. That is important, because the home activity probably only calls setList, playNext, playPrev and the transport methods, and it must keep working unchanged.

The accessors are a getter and a setter for the mode. The setter rejects null with an IllegalArgumentException. A null mode would not fail at the call; it would blow up later inside the switch in onCompletion, on the media player's callback, where the caller never sees it. Failing at the point of the mistake is the kinder place.

Since the task wants one button to toggle through the modes, I also add cycleRepeatMode. It steps to the next constant in declaration order, wraps round, and returns the new mode so the button can update its icon or label. With the order OFF(0), ALL(1), ONE(2), the step is modes[(ordinal + 1) % 3]. From the default ALL that gives ONE, then OFF (3 % 3 = 0), then ALL again. Starting at the default, the first press gives "repeat one" and the second gives "no repeat", which is the common progression in players. I document that sequence in the method's comment so nobody reorders the constants without noticing.

onCompletion becomes a switch on repeatMode. For ONE it calls playSong directly without touching songPosition. playSong resets the player, sets the data source of the current song again and prepares it asynchronously, and onPrepared then starts it from the beginning.

For OFF it calls playNext only if songPosition + 1 < songs.size(). Otherwise it does nothing and leaves the player in its completed state on the last song. ALL falls to the default branch and calls playNext as today. Putting ALL under default also means any constant added later behaves like the existing behaviour rather than silently stopping.

One alternative the player itself suggests for repeating a single song is MediaPlayer's looping flag. With looping on, the player restarts internally and onCompletion is never called. I prefer the completion route, for two reasons. First, playSong calls reset on every load, and reset returns the player to idle. I would have to reapply the flag after every data source change, and also whenever the mode changes mid-song. Second, keeping every decision in onCompletion means the mode can be changed at any moment and takes effect at the next song end, with no player state to keep in sync. The cost is a re-prepare of the same file, which for local audio is cheap.

Another option is to teach playNext about the modes. I reject that because playNext is what the next button calls. A user pressing next while in ONE mode expects a different song, and pressing next on the last song in OFF mode expects the list to wrap, as the class documentation promises. So playNext and playPrev stay exactly as they are. I only extend the comment in playNext to say that caller-requested skips wrap whatever the mode, and that only onCompletion consults the mode.

Take a three-song list with songPosition 2 and the last song just finished. Today onCompletion calls playNext, the position becomes (2 + 1) % 3 = 0, and the first song starts. Under ALL the same happens. Under ONE the position stays 2 and song 2 reloads and plays from the start. Under OFF the check 2 + 1 < 3 is false, so nothing happens. isPlaying then reports false, getCurrentSong still returns song 2, and the song title the activity shows stays on that last song. Calling startPlayer from that completed state plays the song again from the start, which is a sensible result for a play button.

With the same list and position 0 under OFF, 0 + 1 < 3 holds, playNext runs, the position becomes 1, and the second song plays. OFF only differs from ALL at the very end of the list.

A few edge cases. An empty list under OFF gives 0 + 1 < 0, which is false, so nothing is called. Under ALL, playNext's own isEmpty check returns early, and under ONE, playSong sees a null current song and returns, so none of the branches touch an empty list.

If setList replaces the list with a shorter one while songPosition points past its end, the OFF check fails and playback stops. ALL still wraps through playNext's modulo as before. ONE calls playSong, which finds no current song and returns quietly, so nothing new plays.

An error during playSong's data source setup is still caught and printed as today. In ONE mode that means a file whose data source cannot be set simply does not play, rather than looping on errors, because no completion event follows a failed data source setup through this path.

The header comment and the class Javadoc both state that the next song plays when one ends. Those statements are now true only of the default mode, so I rewrite both. They now describe the three behaviours and note that next and previous still wrap.

A test with the existing Robolectric setup should pin down several things. The default mode is ALL. cycleRepeatMode goes ALL, ONE, OFF, ALL. setRepeatMode(null) throws. Calling onCompletion directly at the last position leaves getCurrentSong on the last song under OFF and ONE, and moves it to the first under ALL. playNext at the last position wraps to zero in every mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for the service's lifetime and an index into a song list set from outside.
  * playSong loads the current song and prepares it asynchronously, onPrepared starts it, and
- * onCompletion moves on through playNext. Callers set the list and position before playSong.
+ * onCompletion moves on according to the repeat mode: playNext for all, playSong again for one,
+ * and nothing after the last song for off. Callers set the list and position before playSong.
  * onDestroy releases the player, so later calls would reach a released player.
  */
 package com.talsatix.musicplayer;
@@ -19,8 +20,9 @@
 
 /**
  * Plays a list of songs. A song with a path plays the file there, one without the media
- * library's audio with its id. When a song ends, the next one plays; next and previous wrap round
- * the list.
+ * library's audio with its id. What happens when a song ends depends on the repeat mode: by
+ * default the next one plays and the list wraps round; one repeats the song that ended; off
+ * stops after the last song. Next and previous always wrap round the list.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -34,10 +36,22 @@
         }
     }
 
+    /**
+     * What the service does when a song plays to its end. ALL is the default and moves on to the
+     * next song, wrapping from the last to the first; ONE plays the same song again; OFF moves on
+     * like ALL but stops once the last song of the list has ended.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
     private final IBinder binder = new MusicBinder();
     private MediaPlayer player;
     private ArrayList<Song> songs = new ArrayList<>();
     private int songPosition = 0;
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     @Override
     public void onCreate() {
@@ -65,6 +79,28 @@
 
     public void setSongPosition(int position) {
         songPosition = position;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // A null mode would only fail later, inside onCompletion, so it is turned away here.
+        if (mode == null)
+            throw new IllegalArgumentException("repeat mode must not be null");
+        repeatMode = mode;
+    }
+
+    /**
+     * Steps to the following repeat mode in declaration order, wrapping round, and returns it, so
+     * a single button can toggle through them: ALL becomes ONE, ONE becomes OFF and OFF becomes
+     * ALL.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     public Song getCurrentSong() {
@@ -102,13 +138,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playNext();
+        switch (repeatMode) {
+            case ONE:
+                // Keeps the position and loads the same song again; onPrepared starts it from the
+                // beginning.
+                playSong();
+                break;
+            case OFF:
+                // Moves on as ALL does, except after the last song, where the player is left in
+                // its completed state: with 3 songs, position 2 stops since 2+1 < 3 is false.
+                if (songPosition + 1 < songs.size())
+                    playNext();
+                break;
+            default:
+                playNext();
+                break;
+        }
     }
 
     public void playNext() {
         if (songs.isEmpty())
             return;
-        // Wraps forward: with 3 songs, position 2 becomes (2+1)%3 = 0.
+        // Wraps forward: with 3 songs, position 2 becomes (2+1)%3 = 0. A skip asked for by a
+        // caller wraps whatever the repeat mode is; only onCompletion consults the mode.
         songPosition = (songPosition + 1) % songs.size();
         playSong();
     }
